The date-time picker dialog says it works "from now", but that is only where the pickers start. Nothing stops the user from confirming a date or time that has already passed, and the page then gets a moment in the past as if it were valid. The dialog also takes a start-value argument that it silently ignores, so a page cannot reopen the picker at a value it already holds. The picker should refuse to confirm any time before the current minute and keep the dialog open when that happens. When a caller passes a usable start time, the picker should open on it. Callers that pass nothing should behave as they do today.

Today showDateTimeV2 inflates the date_time_dialog layout and sets the DatePicker and TimePicker to Calendar.getInstance(). It builds an AlertDialog whose positive button listener formats the chosen values with "%04d-%02d-%02d %02d:%02d" and sends them to the handler as message what 1000. The comment above it says "从现在开始" (starting from now), but that only describes where the pickers start. The user can scroll the date back a year or set the hour to one that has already passed today, press 确定, and the handler gets that value. The `Object obj` parameter is declared and never read.

There are two gaps, and both belong to this dialog's own job. It should not confirm a moment in the past, and it should be able to open somewhere other than "now" when a caller already holds a value. The one caller I know of passes null for obj, so giving obj a meaning does not disturb it as long as null keeps meaning "start at now".

The obvious way to block past dates is DatePicker.setMinDate. I am not using it. It only covers the date, not the hour and minute of today, and it depends on the API level, which I would rather not assume. This file still calls setCurrentHour and setCurrentMinute, which suggests it targets old platforms. Checking on confirm covers date and time together and does not need setMinDate.

Checking on confirm has a catch. A listener set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so a rejected choice would still close the picker and the user would have to reopen it. So I build the dialog with a null positive listener, call create and then show, and afterwards replace the click handling with dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That button's own View.OnClickListener decides whether to dismiss. On a rejected time it shows a toast through the existing showToast and returns, and the dialog stays up. On a valid one it formats the value exactly as before, dismisses the dialog and sends the message. The cancel button still has a null listener, so it still only closes the dialog and sends nothing. getButton returns the button only after show, which is why show comes first.

The rule is "not before the current minute", not "not before the current instant". The pickers only express minutes, and the choice is built by clearing a Calendar and setting year, month, day, hour and minute, so its seconds and milliseconds are zero. If I compared against the raw current time, picking the present minute at 10:30:45 would give 10:30:00, which is before 10:30:45, and the default value would be refused. A small helper, startOfMinute, clones a Calendar and zeroes SECOND and MILLISECOND, and the check is chosen.before(startOfMinute(Calendar.getInstance())). At 10:30:45 a choice of 10:30 today passes and 10:29 is refused. I read the current time again on every press rather than reusing the value from when the dialog opened. The dialog can stay open across a minute boundary, and a rejected choice invites the user to try again later.

For the start value, a helper named toStartCalendar turns obj into milliseconds. A Calendar gives getTimeInMillis and a Date gives getTime. A Number is taken as epoch seconds times 1000, the same unit getStringTime already uses, so a timestamp from the server can be passed as it comes. A String is handed to a parse helper. Anything else, a null, or text that does not parse gives the current time. A value earlier than the start of the current minute also falls back to now, because opening the picker on a time it will then refuse would be a trap.

The parse helper trims the text. If it is all digits by the existing isNum, it treats the text as epoch seconds through Long.parseLong and catches NumberFormatException for digit strings too long for a long. Otherwise it parses with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd HH:mm" pattern that the dialog sends, with Locale.CHINA as elsewhere in the file. So a value the handler once received can be passed back to reopen the dialog on it. I use parse(String, ParsePosition) and require the position to reach the end of the text. Plain parse(String) stops quietly at trailing junk, so "2030-01-02 08:15x" would pass. The ParsePosition form also returns null instead of throwing ParseException, which keeps the error handling to one catch. With non-lenient parsing, "2030-13-01 08:15" is rejected instead of rolling over into the next year.

I put the pattern in a private constant, DATE_TIME_PATTERN, and the message code in MSG_DATE_TIME with the same value, 1000. Both stay private, so no new public names appear. The handler still receives what 1000 and a String obj in the same format, so whatever the web page does with it is unaffected. I keep the String.format call for the outgoing value instead of switching to the SimpleDateFormat. Its output is what the handler gets today, and I do not want the sending side to change at all. A comment notes that it matches DATE_TIME_PATTERN. The new import is java.text.ParsePosition.

A few examples. With obj null, the dialog opens on the current date and time as it does now. With obj "2030-01-02 08:15" it opens on 2 January 2030 at 08:15, where today it would ignore that and open on the present. With obj "86400", that is 1970-01-02 in UTC, which is past, so it opens at now. If the user then drags the date back to yesterday and presses 确定, today's code sends yesterday's value and closes. With the new code, the toast 不能选择早于现在的时间 appears and the dialog stays open until a current or future time is chosen or 取消 is pressed.

The dialog now dismisses itself before sending the message. Before, the builder's listener sent it and the framework dismissed afterwards. The handler gets the message through its queue either way, so the order has no visible effect.

Context becomes final in the signature because the anonymous listener uses it for the toast. That does not affect callers. obj stays an Object, so the existing call with null compiles unchanged.

The comments need to match. The method's Chinese summary now says the picker starts from obj, or from now when obj is empty, unreadable or earlier than now, and that a past time cannot be confirmed. The file header gains a sentence about that rule, because it lists the date-time dialog among the shared helpers. The old comment about the cancel button sending nothing still holds and moves along with the message send.

A test should pin down the parsing and the minute boundary, since the dialog itself needs a device. The helpers are private, so that means either testing through reflection or checking by hand. The cases are: "2030-01-02 08:15" gives that moment, "2030-01-02 08:15x" and "2030-13-01 08:15" give null, and a long digit string gives null instead of throwing. A value in the current minute is kept, and one a minute earlier falls back to now. By hand, confirming yesterday must keep the dialog open, and confirming the pre-set current minute must send it.

@@ -4,6 +4,7 @@
  * showProgress always closes the previous dialog first, so at most one is referenced at a time.
  * closeProgress may be called whenever, even with nothing showing. The string checks accept null.
  * The conversions fall back to the input or "" rather than throwing on bad text.
+ * The date-time dialog will not confirm a time earlier than the current minute.
  */
 package com.solmetix.travel.utility;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,16 @@
 	 * The single progress dialog; showProgress replaces it and closeProgress clears it to null.
 	 */
 	private static CustomProgressDialog progressDialog;
+
+	/**
+	 * Pattern of the value showDateTimeV2 sends, and of a text start value it accepts.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * what of the message showDateTimeV2 sends after a confirmed choice.
+	 */
+	private static final int MSG_DATE_TIME = 1000;
 
 	/** 确认框：点 okText 执行 onDo，点 cancelText 关闭 */
 	public static void showDialog(Context context, String okText, String cancelText, String message, final OnDo onDo) {
@@ -165,6 +177,69 @@
 		}
 	}
 
+	/**
+	 * Start value for showDateTimeV2. obj may be a Calendar, a Date, a Number of epoch seconds
+	 * (the unit getStringTime takes) or a String, either in DATE_TIME_PATTERN or of digits only
+	 * as epoch seconds. A null, any other type, text that does not parse, or a time earlier than
+	 * the current minute gives the current time.
+	 */
+	private static Calendar toStartCalendar(Object obj) {
+		Calendar now = Calendar.getInstance();
+		Long millis = null;
+		if (obj instanceof Calendar) {
+			millis = ((Calendar) obj).getTimeInMillis();
+		} else if (obj instanceof Date) {
+			millis = ((Date) obj).getTime();
+		} else if (obj instanceof Number) {
+			millis = ((Number) obj).longValue() * 1000;
+		} else if (obj instanceof String) {
+			millis = parseDateTime((String) obj);
+		}
+		// Opening on a time the dialog would refuse to confirm is no use, so past values fall
+		// back to now as well.
+		if (millis == null || millis < startOfMinute(now).getTimeInMillis()) {
+			return now;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(millis);
+		return start;
+	}
+
+	/**
+	 * Milliseconds for text of digits only (epoch seconds) or in DATE_TIME_PATTERN, or null.
+	 */
+	private static Long parseDateTime(String text) {
+		String value = text.trim();
+		if (isNum(value)) {
+			try {
+				return Long.parseLong(value) * 1000;
+			} catch (NumberFormatException e) {
+				// More digits than a long holds.
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+		// Not lenient, so "2030-13-01 08:15" fails instead of rolling into the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// The whole text has to match: "2030-01-02 08:15x" is rejected.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * A copy of calendar with seconds and milliseconds set to zero, the precision of the pickers.
+	 */
+	private static Calendar startOfMinute(Calendar calendar) {
+		Calendar minute = (Calendar) calendar.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute;
+	}
+
 	/** 清单里 application 的 meta-data 值 */
 	public static String getMetaValue(Context context, String metaKey) {
 		try {
@@ -178,30 +253,49 @@
 		}
 	}
 
-	/** 日期时间选择框（从现在开始），选好后以 what 1000、obj 为 "yyyy-MM-dd HH:mm" 交给 handler */
-	public static void showDateTimeV2(Context context, Object obj, final Handler handler) {
+	/**
+	 * 日期时间选择框：从 obj 给出的时间开始（obj 为空、无法识别或早于现在时从现在开始），
+	 * 早于现在的时间不能确定；选好后以 what 1000、obj 为 "yyyy-MM-dd HH:mm" 交给 handler
+	 */
+	public static void showDateTimeV2(final Context context, Object obj, final Handler handler) {
 		View view = LayoutInflater.from(context).inflate(R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		Calendar now = Calendar.getInstance();
-		// Both pickers start at the current date and time.
-		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar start = toStartCalendar(obj);
+		// Both pickers start at the value from obj, or at the current date and time.
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-		new AlertDialog.Builder(context).setTitle("选择日期和时间").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// DatePicker months count from 0, hence +1: month index 2 becomes "03",
-						// and hour 9, minute 5 become "09:05".
-						String value = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						// Cancel sends nothing, so the handler only hears about a confirmed
-						// choice.
-						handler.sendMessage(handler.obtainMessage(1000, value));
-					}
-				}).setNegativeButton("取消", null).show();
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+		// The confirm button gets no listener here: the builder's listener always closes the
+		// dialog, while a time in the past has to leave it open.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择日期和时间").setView(view)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		// getButton only returns the button once the dialog is showing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				// The current time is read on each press, since the dialog may stay open past
+				// the minute it was opened in. The current minute itself is accepted.
+				if (chosen.before(startOfMinute(Calendar.getInstance()))) {
+					showToast(context, "不能选择早于现在的时间");
+					return;
+				}
+				// DatePicker months count from 0, hence +1: month index 2 becomes "03",
+				// and hour 9, minute 5 become "09:05". The result matches DATE_TIME_PATTERN.
+				String value = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
+						datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				dialog.dismiss();
+				// Cancel sends nothing, so the handler only hears about a confirmed
+				// choice.
+				handler.sendMessage(handler.obtainMessage(MSG_DATE_TIME, value));
+			}
+		});
 	}
 }
